When the media app gains focus on the headset or speaker, the volume slider is not updated; only the handset does that. The slider can keep showing another device's level. On focus it should show the current headset or speaker level, without changing any volume.

headsetAppGotFocus and speakerAppGotFocus both return 31 and do nothing else. The comment on the handset focus handler confirms the split: only that one refreshes the slider. So if the slider last showed a handset level and focus then arrives in the headset or speaker group, nothing here replaces the old level or its range. It probably stays wrong until a volume press redraws it.

The model already holds a level and a step count for each device, and the program's XML status output reports those same fields, so nothing new has to be stored. I call sliderFeature.setLevel directly in each of the two handlers, with 0 as the lower bound, as a plain counterpart to the handset. A shared helper that picks the device from the current audio path would be an alternative, but each handler already belongs to one device, so the lookup would only add a way to get it wrong. I also keep MediaTermination out of it: gaining focus is a display matter and must not touch the actual volume or schedule a save.

Take headsetVolume 3 with headsetVolumeSteps 8. Today a focus event makes no slider call at all, so a handset level of 6 would still be on display; with the new line the slider gets setLevel(0, 8, 3). For the speaker, speakerVolume 0 with speakerVolumeSteps 10 gives setLevel(0, 10, 0), so a level at the floor is shown too and needs no special case. The refresh is unconditional and does not look at whether a stream is active. The return code stays 31 in both handlers, and the lost-focus handlers keep doing nothing.

The handset comment becomes false once the other two act, so it has to be reworded. A test should give the three devices different levels and step counts, fire each focus event, and check that the slider receives that device's own pair, that the volume fields are unchanged and that 31 comes back. Distinct values matter because the likeliest slip is mixing up the headset and speaker fields.

@@ -359,8 +359,8 @@
     }
     
     /**
-     * Only the handset focus handler refreshes the slider; the headset and speaker focus handlers
-     * return 31 with no action.
+     * Refreshes the slider with the handset level and range; the headset and speaker focus
+     * handlers do the same with their own fields. No volume is changed.
      */
     @Override
     protected int handsetAppGotFocus() {
@@ -636,8 +636,13 @@
         return 31;
     }
     
+    /**
+     * Headset copy of handsetAppGotFocus using headsetVolume and headsetVolumeSteps, so the slider
+     * does not keep the level of another device.
+     */
     @Override
     protected int headsetAppGotFocus() {
+        this.model.sliderFeature.setLevel(0, this.model.headsetVolumeSteps, this.model.headsetVolume);
         return 31;
     }
     
@@ -902,8 +907,13 @@
         return 31;
     }
     
+    /**
+     * Speaker copy of handsetAppGotFocus using speakerVolume and speakerVolumeSteps; like the
+     * others it refreshes the slider whether or not a stream is active.
+     */
     @Override
     protected int speakerAppGotFocus() {
+        this.model.sliderFeature.setLevel(0, this.model.speakerVolumeSteps, this.model.speakerVolume);
         return 31;
     }
 
